The currency record keeps its balance and frozen figures for both the main and the spot side as text only. Any screen that wants a sum, a comparison or a neatly cut figure has to parse that text itself, and can easily lose precision or trip over a missing value. The record should offer each figure as an exact number, give combined balance and frozen totals, say whether anything is held at all, and write an amount to the currency's own scale. Missing figures count as zero, unreadable ones must fail loudly, and stored data and existing accessors stay unchanged.

The record holds its money figures as strings, and the comment above the fields gives the reason: the amounts are stored exactly as given, without the rounding a double column could add. That is a sound storage choice. The trouble is that it stops there. setBalance puts a string in, getFreeze, getSpotBalance and getSpotFreeze hand strings out, and nothing turns one into a number.

So whoever needs a calculation has to invent one. Take a balance of "0.1" and a spot balance of "0.2". Joining the two strings gives "0.10.2", which is nonsense, and parsing both as double and adding gives 0.30000000000000004. The second result brings back exactly the rounding that the text columns exist to avoid. Comparing is no better, because as text "9.5" sorts after "10.2".

These records travel through the app: the main activity hands out a list of them, and a transfer detail screen looks one up by currency. Each such place probably has, or will want, its own parsing. The record knows all four figures and the scale, so the arithmetic belongs on it, once, with one answer to what a missing value means.

I use BigDecimal for the numeric view. It reads a decimal string exactly, so 0.1 plus 0.2 becomes 0.3, and it comes from the standard library, so the only new imports are BigDecimal and RoundingMode. A double would be shorter to work with but would undo the point of the string fields, and scaled longs would need a dependable scale, which a record may lack.

I leave the fields as strings instead of changing their type. The record is a LitePal row, so the field types decide the table, and existing installs hold saved data in it. The numeric view is computed on each call and kept nowhere. A cached BigDecimal field would be one more thing for LitePal to look at, and it would go stale whenever a setter ran.

The new methods are named balanceAmount, freezeAmount, spotBalanceAmount and spotFreezeAmount, without a get prefix. That is deliberate: some JSON tools treat every getter as a property, and I do not want computed values to turn up in output by accident. It also keeps them apart from the string getters, which go on returning the raw text. I avoid overloading the setters with BigDecimal, because a call passing a bare null would become ambiguous.

All four go through one private parseAmount. A null or blank string becomes zero, since a record whose spot figure was never filled in should still add up. Surrounding spaces are trimmed, because BigDecimal rejects them. With a balance of "1.5" and a spot balance that is null, totalBalance gives 1.5, whereas a direct new BigDecimal on the null would throw a NullPointerException.

Text that is present but not a number is a different case. Something like "1,234.5" or "--" makes BigDecimal throw NumberFormatException, and I let it through and document it on balanceAmount. Turning it into zero would show the user an empty account when the real problem is bad data. Whether the server ever sends grouped digits still has to be checked; if it does, the place that fills the record is where to clean them.

The totals add like with like: totalBalance is the main balance plus the spot balance, and totalFreeze does the same for the two frozen figures. I am tempted by an available amount as well, balance minus freeze, but nothing here says whether the balance already excludes the frozen part. A wrong guess would show a wrong spendable figure, so I leave that out until the meaning is confirmed.

A screen that lists currencies often wants to skip the empty ones, so hasFunds answers that. I check the sign of each of the four figures separately instead of checking the totals. If a balance could be "-5" while the spot balance is "5", the total would be zero and the currency would look empty although both sides hold something. Checking signum also means "0.00" counts as nothing held, which a text comparison with "0" would miss.

Display is the other half. formatAmount takes an amount and cuts it to the record's scale. I use RoundingMode.DOWN, so with a scale of 4 the balance "1.23456789" reads 1.2345 and not 1.2346; rounding up would show a user slightly more than they own, and a withdrawal of the shown figure could then fail. toPlainString matters too, because the ordinary toString of 0.00000001 is 1E-8.

Scale is an int, and getScale returns 0 both for a currency without decimals and for a record where nobody set it. Cutting to 0 places would turn 0.5 into 0 in the second case and hide real money. So when the scale is 0 or below, formatAmount keeps every digit the amount has. For the same 1.23456789 that means the full 1.23456789. The cost is that a currency truly without decimals shows a stray fraction if one arrives, which is the milder fault.

Nothing in the existing accessors has to change, and no instance field is added, so the row keeps its columns. The class declares no serialVersionUID ahead of its first field, and if none is set, new public methods alter the default id. That would matter only for an instance serialized by one build and read by another; extras passed between screens of one running app are not affected. The field comment gets a pointer to the numeric methods, so the next reader does not reach for Double.parseDouble.

Tests should pin the cases where the choices show. The sum of "0.1" and "0.2" must compare equal to 0.3. Null and blank figures must give zero, and "--" must throw NumberFormatException. hasFunds must be false for a fresh record and for one filled with "0.00", and true when opposite balances cancel out. formatAmount needs one case with a scale of 4, one with 0, one tiny value to prove that no exponent appears, and a shorter value such as 1.5 that is padded to 1.5000. None of these needs a database.

@@ -6,6 +6,8 @@
 package com.valsalio.didi.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.litepal.crud.LitePalSupport;
 
 public class AssetsDB extends LitePalSupport implements Serializable {
@@ -15,7 +17,8 @@
     private String currencyFlag;
     /**
      * As strings, the balance and freeze amounts are stored exactly as given, without the rounding
-     * a double column could add.
+     * a double column could add. Code that has to add or compare them uses balanceAmount() and the
+     * methods like it, which read the text as BigDecimal; the columns themselves stay text.
      */
     private String balance;
     private String freeze;
@@ -70,12 +73,27 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact number. A balance that was never set, or is blank, counts as zero;
+     * the other amount methods treat their figures the same way.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getFreeze() {
         return freeze;
     }
 
     public void setFreeze(String freeze) {
         this.freeze = freeze;
+    }
+
+    /** The frozen amount as an exact number. */
+    public BigDecimal freezeAmount() {
+        return parseAmount(freeze);
     }
 
     public String getSpotBalance() {
@@ -86,6 +104,16 @@
         this.spotBalance = spotBalance;
     }
 
+    /** The spot balance as an exact number. */
+    public BigDecimal spotBalanceAmount() {
+        return parseAmount(spotBalance);
+    }
+
+    /** The balance and the spot balance added together. */
+    public BigDecimal totalBalance() {
+        return balanceAmount().add(spotBalanceAmount());
+    }
+
     public String getSpotFreeze() {
         return spotFreeze;
     }
@@ -94,12 +122,45 @@
         this.spotFreeze = spotFreeze;
     }
 
+    /** The frozen spot amount as an exact number. */
+    public BigDecimal spotFreezeAmount() {
+        return parseAmount(spotFreeze);
+    }
+
+    /** The frozen amount and the frozen spot amount added together. */
+    public BigDecimal totalFreeze() {
+        return freezeAmount().add(spotFreezeAmount());
+    }
+
+    /**
+     * Whether any of the four figures differs from zero. Each one is checked by itself, because
+     * figures of opposite sign could cancel out in a total.
+     */
+    public boolean hasFunds() {
+        return balanceAmount().signum() != 0
+                || freezeAmount().signum() != 0
+                || spotBalanceAmount().signum() != 0
+                || spotFreezeAmount().signum() != 0;
+    }
+
     public int getScale() {
         return scale;
     }
 
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Writes an amount of this currency in plain digits, cut to the currency's scale. Extra digits
+     * are dropped, so a positive amount never reads as more than it is. A scale of 0 cannot be told
+     * from one that was never set, so the amount then keeps all its digits.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (scale <= 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(scale, RoundingMode.DOWN).toPlainString();
     }
 
     public int getRank() {
@@ -126,4 +187,13 @@
         this.supportedTransaction = supportedTransaction;
     }
 
+    /** Missing or blank text is zero; any other text that is not a number is left to throw. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
 }
